The reward popup always keeps the small currency icon beside the amount, even for rewards that are not currency. For item, avatar, gun and bike quest rewards, and for any unrecognised type, the icon is simply whatever an earlier showing left behind. An item reward shown after a cash reward therefore displays a cash icon next to its number, which misleads the player. The icon should appear only for cash, coin and token rewards and be hidden for every other type. It must come back correctly when a currency reward is shown afterwards.

Today `showReward` always positions `rewardIcon` beside the amount in the congratulation text. It never decides whether the icon should be there. It rebuilds the formatted text, finds where the amount starts, measures the prefix with `FontUtils.measureText`, subtracts the scaled icon width and a 5-unit gap, and applies the per-language nudges. The icon is a child of `rewardText`, so it always travels with the text and is always drawn.

Which artwork the icon shows is decided before that, in `showQuestReward`. Cases 0, 1 and 3 set it to the coin, cash or red token icon. Cases 2, 4, 5 and 6 swap only the background, and an unknown type touches nothing. The in-code comment already admits that cases 2, 4 and 6 leave `rewardIcon` as an earlier call set it. Case 5 does the same, and any other type keeps all the previous artwork. The scene is a single registered instance that is reused, so that leftover icon is real. If a `showCashReward(500, ...)` is followed by an item quest, the item popup shows the `i_cash1` icon at scale 0.75 next to the item amount. The icon sits in the measured slot, so the item reads as if it were paid in cash.

What is missing is a decision about whether the icon is shown at all. No reward type needs a new icon. I want a boolean that says whether this reward is a currency reward. `showReward` should show and place the icon when the boolean is true, and hide it without placing it when it is false.

I set the flag inside the `switch` in `showQuestReward`. It starts false and becomes true in exactly the three cases that load an icon texture, 0, 1 and 3. That keeps "this case has an icon" next to "this case loads an icon". A future reward type that loads an icon has to remember to set the flag in the same place. I considered deriving the boolean from the type number at the call site, with a check like type 0, 1 or 3. That would duplicate the list of types away from the artwork and could drift when a case changes.

`showReward` is private, so I can give it a fourth parameter without affecting any other class. Its two callers in this class are updated. `showCashReward` always passes true, since it loads `i_cash1` itself. `showQuestReward` passes the flag. The public signatures of `showCashReward` and `showQuestReward` stay as they are. `MapScene` only calls `showCashReward(cash, this)`, and that call still shows the cash icon in the same computed position.

Inside `showReward`, the simplest shape is to decide visibility right after the text is centred and return early when the icon is not wanted. For that to work, the button layout has to come first. Otherwise an early return would skip placing `moreButton` and `dismissButton`. So I move the `isCash` button block up, unchanged, before the icon logic. The button positions depend only on the panel and button sizes, not on the icon, so the order changes nothing on screen.

I rejected two other ways. Wrapping the whole measuring block in an `if` would re-indent about forty lines for no gain. Pulling it into its own method would move even more code. The early return keeps the measuring code exactly as it is.

The most important edge case is a currency reward shown after a non-currency one. Since the icon is now hidden by `setVisible(false)`, something must turn it back on. Because I call `rewardIcon.setVisible(showIcon)` on every pass, a cash, coin or token reward sets it visible again before positioning. Without that, the fix would leave the icon hidden for good after the first item reward. The reverse order also works: a hidden icon keeps its last position, but nobody sees it, and the next currency showing recomputes the position anyway.

An unknown reward type now hides the icon. Before, it showed whatever stale icon was there. I count that as part of the same fix rather than a separate change. Nothing else about unknown types changes: the background still keeps its previous artwork, and the popup is still shown. The more button is still governed only by `needMoreButton` for quests and by `true` for cash. The icon flag is independent of it, so an item quest can still show the more button without an icon.

For the two examples, take first `showCashReward(500, scene)` in a language where the amount appears mid-sentence. Before and after, `value` is the comma-formatted 500 and `idx` is positive. `posX` becomes the measured prefix width minus `rewardIcon.getWidthScaled()` minus 5 scaled units, and the icon is visible there. Now take a type 2 quest with amount 1 shown right after it. Today the text reads the congratulation with 1, and the `i_cash1` icon sits beside it at that measured spot. After the fix the same text is shown, the buttons sit where they did, and the icon is invisible.

Several comments have to be corrected. The class comment says `showReward` places the icon. It should say the icon is placed only for cash, coin and token rewards, and that buttons are laid out before it. The comment on `showReward` gains a sentence about the new parameter. The comment above case 2 should say the icon is hidden for cases 2, 4, 5 and 6 rather than left over from an earlier call. The remark that other types keep the previous artwork now applies to the background only.

A test should pin down visibility across a sequence on one scene instance: cash, then an item quest, then a coin quest. The icon must be visible, then hidden, then visible with the `i_coin1` region, and the coin showing must give the same `posX`/`posY` as before. The test should also check that for a hidden-icon reward, `moreButton` visibility and both button positions match the `needMoreButton` value. That guards against the early return skipping the button layout. Finally, the test should cover a token reward (type 3) to confirm the flag is set in that case too.

@@ -2,8 +2,9 @@
  * Shows a popup announcing a received reward, which can be cash, coins, a token, an item, an
  * avatar, a gun or a bike. Callers use showCashReward or showQuestReward; each swaps the artwork
  * in rewardBackground and rewardIcon, then calls showReward to fill the title and formatted
- * amount, place the icon and lay out the buttons, and then calls showChildScene(nextScene). Both
- * entry points return without showing anything when the amount is not positive, and
+ * amount, lay out the buttons and place the icon, and then calls showChildScene(nextScene). The
+ * icon is shown only for cash, coin and token rewards, and hidden for every other reward type.
+ * Both entry points return without showing anything when the amount is not positive, and
  * showQuestReward also returns for a null quest. As in the offer popup, the more button closes
  * this popup and opens the offers, and presses or back are ignored while the dismiss button
  * animates.
@@ -40,9 +41,10 @@
 
 	/**
 	 * A null title falls back to the default "free cash received" string. isCash decides whether
-	 * the more button is shown.
+	 * the more button is shown. showIcon decides whether rewardIcon is shown next to the amount;
+	 * when it is false the icon is hidden and not placed.
 	 */
-	private FreeCashRewardScene showReward(int coinOrCash, String title, boolean isCash) {
+	private FreeCashRewardScene showReward(int coinOrCash, String title, boolean isCash, boolean showIcon) {
 		if (title != null) {
 			TextUtils.setTextTruncated(titleText, title);
 		} else {
@@ -52,6 +54,26 @@
 		TextUtils.setTextFormatted(rewardText, RES.free_cash_congrats, TimeUtils.formatWithCommas(coinOrCash));
 
 		EntityHelper.alignCenterX(panel.getWidth() * 0.5f, rewardText);
+
+		// With the more button, the pair straddles the centre 6 units apart. Without it, the lone
+		// dismiss button is centred.
+		if (isCash) {
+			moreButton.setVisible(true);
+			moreButton.setPosition(panel.getWidth() / 2 + 6 * RGame.SCALE_FACTOR, panel.getHeight() - 30 * RGame.SCALE_FACTOR - moreButton.getHeight() * 0.5f);
+
+			dismissButton.setPosition(panel.getWidth() / 2 - 6 * RGame.SCALE_FACTOR - dismissButton.getWidth(), panel.getHeight() - 30 * RGame.SCALE_FACTOR - dismissButton.getHeight() * 0.5f);
+		} else {
+			// no more button
+			moreButton.setVisible(false);
+			dismissButton.setPosition(panel.getWidth() / 2 - dismissButton.getWidth() / 2, panel.getHeight() - 30 * RGame.SCALE_FACTOR - dismissButton.getHeight() * 0.5f);
+		}
+
+		// Only currency rewards carry an icon. Visibility is set on every showing, so a currency
+		// reward shown after a hidden-icon reward brings the icon back.
+		rewardIcon.setVisible(showIcon);
+		if (!showIcon) {
+			return this;
+		}
 
 		// The congratulation text is rebuilt here only to find where the amount starts inside it.
 		String value = TimeUtils.formatWithCommas(coinOrCash);
@@ -92,19 +114,6 @@
 
 		rewardIcon.setPosition(posX, posY);
 
-		// With the more button, the pair straddles the centre 6 units apart. Without it, the lone
-		// dismiss button is centred.
-		if (isCash) {
-			moreButton.setVisible(true);
-			moreButton.setPosition(panel.getWidth() / 2 + 6 * RGame.SCALE_FACTOR, panel.getHeight() - 30 * RGame.SCALE_FACTOR - moreButton.getHeight() * 0.5f);
-
-			dismissButton.setPosition(panel.getWidth() / 2 - 6 * RGame.SCALE_FACTOR - dismissButton.getWidth(), panel.getHeight() - 30 * RGame.SCALE_FACTOR - dismissButton.getHeight() * 0.5f);
-		} else {
-			// no more button
-			moreButton.setVisible(false);
-			dismissButton.setPosition(panel.getWidth() / 2 - dismissButton.getWidth() / 2, panel.getHeight() - 30 * RGame.SCALE_FACTOR - dismissButton.getHeight() * 0.5f);
-		}
-
 		return this;
 	}
 
@@ -165,7 +174,7 @@
 			rewardBackground.setSize(background.getWidth(), background.getHeight());
 			rewardIcon.setTextureRegion(EntityHelper.loadRegion("i_cash1"));
 			rewardIcon.setScale(0.75f);
-			showReward(cash, null, true);
+			showReward(cash, null, true, true);
 			showChildScene(nextScene);
 		}
 	}
@@ -182,6 +191,8 @@
 		}
 
 		int id;
+		// Only the currency types, which load their own icon, turn the icon on.
+		boolean showIcon = false;
 		// pick the reward artwork by reward type
 		switch (quest.getType()) {
 		// Coin art, with the background shrunk to 90% of its region size.
@@ -193,6 +204,7 @@
 
 			rewardIcon.setTextureRegion(EntityHelper.loadRegion("i_coin1"));
 			rewardIcon.setScale(0.75f);
+			showIcon = true;
 			break;
 		// The texture is swapped without setSize, so the background keeps the size from the
 		// previous showing.
@@ -200,9 +212,10 @@
 			rewardBackground.setTextureRegion(EntityHelper.loadRegion("cash_1"));
 			rewardIcon.setTextureRegion(EntityHelper.loadRegion("i_cash1"));
 			rewardIcon.setScale(0.75f);
-			break;
-		// Only the background changes, and only if the bag holds the item. Cases 2, 4 and 6 leave
-		// rewardIcon as an earlier call set it, and any other type keeps all the previous artwork.
+			showIcon = true;
+			break;
+		// Only the background changes, and only if the bag holds the item. Cases 2, 4, 5 and 6
+		// hide rewardIcon, and any other type hides it and keeps the previous background.
 		case 2:
 			id = quest.getItemId();
 			if (GameData.getInstance().getItemBag().getItem(id) != null) {
@@ -214,6 +227,7 @@
 			rewardBackground.setTextureRegion(background);
 			rewardIcon.setTextureRegion(EntityHelper.loadRegion("i_red_token"));
 			rewardIcon.setScale(0.75f);
+			showIcon = true;
 			break;
 		case 4:
 			id = quest.getItemId();
@@ -237,7 +251,7 @@
 		}
 
 		// needMoreButton takes the place of isCash, so any reward type can show the more button.
-		showReward(reward, title, needMoreButton);
+		showReward(reward, title, needMoreButton, showIcon);
 		showChildScene(nextScene);
 	}
 
